When the full updates list fails to load for any reason other than an unauthorized user, the screen is emptied and shows only the error message. Nothing in that error lets the user try again, although an unauthorized failure already offers a Log In action. Please give this error a "Retry" action that loads the list again, so that a brief network problem does not leave the user at a dead end. Tapping it should also take the old error off the screen while the new load runs. The favorites view, the unauthorized case and pull-to-refresh should keep behaving as they do now.

The failure branch for the list state treats its two cases unequally. If result.throwable is a UserUnauthorizedException, it calls showErrorWithAction with the message and a "Log In" action, so the user has a next step. For every other failure it sets newsList to an empty list, calls filterNewsList() and then calls showError with plain text. A dropped connection is the kind of failure that a second attempt often cures, yet this is the case that gets no action. The user has to guess that a swipe might still work, and whether a swipe is possible at all while the error is up depends on the fragment's layout.

The means for a better answer are already in this branch. showErrorWithAction takes a message, an actionText and an action lambda, so I can use it for the ordinary failure with "Retry" as the text. I write the text as a literal because the neighbouring "Log In" is one too, and a string resource would need a change outside this class. The alternative of keeping the old items and only showing a toast is tempting, but it changes what a failed load does to newsList. The fragment may rely on that, so I leave the emptying and the refiltering as they are.

The favorites view needs separate thought. With showFavoritesOnly true, the branch discards the failure message and shows R.string.no_favorite_updates, which reads as an empty state and not as an error. Probably the backend reports a user without favorites as a failure, though that still has to be checked. A Retry button under that text would be confusing, so favorites mode keeps its plain showError call. This means that the choice between the two modes moves out of the argument of showError and becomes an if around two different calls.

The action has to do the same thing as a swipe, namely loadUpdatesList with the fragment's showFavoritesOnly flag and true. That call already stands in onRefresh and again in the success case of a favorite request outside favorites mode. Retry would make a third copy, so I move the call into a private reloadCurrentList() and let all three go through it. The arguments are identical in each place, so neither the swipe nor the reload after a favorite request changes. I considered having the action call onRefresh() directly, but a named reload says more clearly what the favorite case and the retry want.

Retry needs one step that a swipe does not. The Loading case only sets isRefreshing to true on the SwipeRefreshLayout and does nothing about an error that is still showing. Without further care the old message and its button could stay up during the new load, and the user could tap again and start a second one. retryFailedLoad() therefore calls showContent() first, which probably swaps the error for the content area that holds the swipe indicator. The order matters: if showContent() also clears the indicator, a Loading state that arrives from the new request still turns it on afterwards.

Take a full list with showFavoritesOnly false and a failure whose message is "Timeout". Today newsList becomes empty and showError("Timeout") runs, and that is the end of it. With the new behaviour newsList still becomes empty, but showErrorWithAction receives "Timeout" and "Retry", and a tap calls showContent() and then loadUpdatesList(false, true). With showFavoritesOnly true, the same failure gives showError with the no_favorite_updates text both before and after.

A retry can itself fail, and then the new failure passes through the same branch. Another ordinary failure offers Retry again, while an expired session leads to the Log In action. No counter or limit is needed, because each attempt takes a tap. The constructor stays as it is, so the fragment's existing registrations with kinds 1 and 3 compile and behave as before.

A test should pin down that an ordinary failure in full-list mode empties newsList and offers "Retry" with the original message, and that invoking the action calls showContent() before exactly one loadUpdatesList(false, true). It should also check that favorites mode still uses showError, and that an unauthorized failure still offers "Log In" and leaves newsList alone. Finally, onRefresh and a successful favorite request in full-list mode should each still trigger one forced reload, since both now go through the shared function.

@@ -3,7 +3,9 @@
  * updates, with kind choosing the value type each onChanged call expects. A refresh always reloads
  * the updates list with the fragment's favorites-only flag and true. List results replace the
  * fragment's newsList and refilter it, and a finished favorite request triggers a reload, either
- * through the hosting FavoriteActivity or through the view model.
+ * through the hosting FavoriteActivity or through the view model. When the full list fails to load
+ * for a reason other than a missing authorization, the error offers a Retry action that repeats the
+ * reload.
  */
 package com.welmevio.android.brightspotmrkt.presentation.news
 
@@ -22,6 +24,20 @@
 ) : SwipeRefreshLayout.OnRefreshListener, Observer<Any> {
 
     override fun onRefresh() {
+        reloadCurrentList()
+    }
+
+    // Runs when the user taps Retry on a failed list load. The error is replaced by the content
+    // before the reload starts, so that it does not stay on screen next to the swipe indicator and
+    // cannot be tapped a second time.
+    private fun retryFailedLoad() {
+        fragment.showContent()
+        reloadCurrentList()
+    }
+
+    // Forced reload of the updates list in the fragment's current mode, shared by the swipe
+    // refresh, the Retry action and a finished favorite request.
+    private fun reloadCurrentList() {
         with(fragment) {
             newsViewModel.loadUpdatesList(showFavoritesOnly, true)
         }
@@ -42,14 +58,20 @@
                     is Result.Failure -> {
                         val message = result.message
                         // An unauthorized failure keeps the current list and offers a Log In
-                        // action; any other failure empties the list, refilters, and in favorites
-                        // mode shows the no-favorites text in place of the message.
+                        // action; any other failure empties the list and refilters. The full list
+                        // then shows the message with a Retry action, while favorites mode shows
+                        // the no-favorites text in place of the message. That text reads as an
+                        // empty state, so it gets no action.
                         if (result.throwable is UserUnauthorizedException) {
                             showErrorWithAction(message, actionText = "Log In", action = { gotoLogin() })
                         } else {
                             newsList = emptyList()
                             filterNewsList()
-                            showError(if (showFavoritesOnly) getString(R.string.no_favorite_updates) else message)
+                            if (showFavoritesOnly) {
+                                showError(getString(R.string.no_favorite_updates))
+                            } else {
+                                showErrorWithAction(message, actionText = "Retry", action = { retryFailedLoad() })
+                            }
                         }
                     }
                     is Result.Success<*> -> {
@@ -81,7 +103,7 @@
                         if (showFavoritesOnly) {
                             (baseActivity as? FavoriteActivity)?.refreshFragments()
                         } else {
-                            newsViewModel.loadUpdatesList(showFavoritesOnly, true)
+                            reloadCurrentList()
                         }
                         hideProgress()
                     }
